The test driver only knows how to work with a single device. Setting up a dashboard always adds one device named "Pump house" and logs into the first list row. The database helpers always read the first row of TB_Devices and the tables with suffix 1. The SMS helper returns only the text of the last message, not the number it went to. So no test can check that, with two devices saved, commands go to the right number and incoming state lands in the right device's tables. The driver should let tests set up, log into and inspect any of several devices.

The driver drives the app the way a user would. `addDevice` opens the add dialog from the FAB and fills in a name and number. `login` taps the name in a list row, types the password and returns the intent that was started. `dashboard(tel)` combines these: it grants the SMS and storage permissions, starts the devices screen, adds "Pump house" with the given number and logs into position 0 with "123". Below that, the database helpers read stored state directly. `device(column)` does a moveToFirst on TB_Devices. `row(table, key, value, column)` builds its query against `table + "1"`. `dash(pin, column)` goes through `row` on "tbdevicedash_". `lastSms` returns only the text of the last sent message.

All of this assumes exactly one device. The app exists to manage several controllers, each with its own number and its own per-device tables, so the most interesting bugs are the ones where two devices get mixed up. One example is a relay command sent from the second device's dashboard going to the first device's number. Another is an incoming status SMS from the second number being written into the first device's dashboard table. The current helpers cannot express either check. With only one device added, nothing can be mixed up. And even if a test added a second device by hand, `dash` and `row` would still read the suffix-1 tables and `device` would still read the first row.

I want every layer of the driver to accept a device, while the existing single-device calls keep working unchanged. The incoming-SMS tests call `Driver.dash(pin, "status")` and the related columns, and the input-settings tests call `Driver.open(...)` after a dashboard has been set up. Those calls must still compile and return exactly what they return today. So every new capability is an overload, and each old signature delegates to it with the value it used to hard-code.

For setting up, I add `addDevices(devices, tels...)`. It adds one device per number, in order. Names come from a small `name(position)` helper: position 0 is "Pump house", exactly what `dashboard` uses today, and later positions become "Pump house 2", "Pump house 3" and so on. Distinct names keep the rows distinguishable in the list, and a test can call `name(1)` instead of repeating the string. `dashboard(tel)` becomes a call to a new `dashboard(int position, String... tels)`, which adds all the devices and logs into the row at `position`. Overload resolution is safe here: a single String argument still picks the old method, and an int first argument picks the varargs one.

The permission grant inside `dashboard` moves into its own `grantAll()`. That lets a test that builds the devices screen itself, for example to check the list after adding two devices, grant the same permissions without going through a login. The list of permissions stays exactly the same.

Here is one existing call. `dashboard("0912...")` today grants the permissions, adds "Pump house" with that number and logs into row 0. Afterwards it calls `dashboard(0, "0912...")`, which grants the same permissions, adds one device through `addDevices` under the name `name(0)`, which is "Pump house", and logs into row 0. The resulting MainActivity is the same.

A new call, `dashboard(1, "0912...", "0913...")`, adds "Pump house" and then "Pump house 2", and logs into the second row. To check that the list really shows both rows before tapping, I add `rows(devices)`. It idles the main looper the same way `row(devices, position)` does and returns the ListView's child count. Since a test adds only a handful of devices, they all fit on screen, so the child count equals the number of rows.

For outgoing messages, the text alone does not tell which device a command went to. The shadow's last-sent parameters also carry the destination address, so I add `lastSmsTo()` next to `lastSms()`, reading the same `getLastSentTextMessageParams()` object. A test can then assert that a command sent from device 2's dashboard went to device 2's number and not to device 1's.

On the database side there are two different ways to identify a device. TB_Devices is read by position: `device(int position, String column)` uses `moveToPosition(position)` instead of `moveToFirst()`, and `device(column)` delegates with 0. That is the same row as before, because moveToPosition(0) is equivalent to moveToFirst. The query has no ORDER BY, so rows probably come back in insertion order, which matches the order `addDevices` uses. I keep the behaviour on a missing row as it is today: the cursor throws on `getString`, and I do not add a new assertion that would change the exception existing tests see.

The per-device tables are addressed by the suffix they carry. Today that suffix is the literal "1" in front of " where ". I turn it into an int parameter of `row(int device, String table, String key, int value, String column)`, and the old `row(table, key, value, column)` delegates with 1, so the query string is identical: "select status from tbdevicedash_1 where relay=?". `dash(int device, int pin, String column)` passes its device through, and `dash(pin, column)` delegates with 1. With `dash(2, 3, "status")` the query becomes "select status from tbdevicedash_2 where relay=?" with "3" as the argument. Under the present lines the same pin could only ever be read from tbdevicedash_1.

This leaves two numbering schemes side by side. Positions are 0-based, as ListView rows and `login` already are. Device numbers are 1-based, as the existing table suffix is. I considered making `row` take a position and add one. But the suffix is probably the device's id in TB_Devices rather than its position, and the two only coincide while no device has been deleted. Taking the suffix as given is more honest and keeps the helper usable in a delete-then-add test. That the second device's tables really end in 2 still has to be checked against the app's table creation. The javadoc on the new `row` and `dash` says the numbers are the suffixes, 1 for the first device, so nobody mixes them up with positions.

The existing comments need updating too. The class comment now mentions adding one or several devices. The old `device`, `row` and `dash` comments still correctly say "first device", because those overloads still read it. The `dashboard(tel)` comment stays true, since it still adds a device and logs into its dashboard with "123".

The tests that should follow are the ones this enables. With two devices, logging into the second should make a relay command's `lastSmsTo()` equal the second number. An incoming SMS from the second number should change `dash(2, pin, "status")` and leave `dash(1, pin, "status")` as it was. `device(1, column)` should hold the second number and name. `rows` should report two rows after `addDevices` with two numbers. The existing tests run unchanged and exercise the delegating overloads, which confirms that the single-device path still reads the same rows.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as a user does: starts the launcher screen, fills and answers its dialogs.
+ * Drives the app as a user does: starts the launcher screen, adds one or several devices, fills and answers its
+ * dialogs.
  */
 class Driver {
     static DevicesActivity startDevices() {
@@ -36,11 +37,29 @@
         add.findViewById(R.id.btnok_newdev).performClick();
     }
 
+    /** Adds one device per number, in the order given, each named as {@link #name} gives for its position. */
+    static void addDevices(DevicesActivity devices, String... tels) {
+        for (int i = 0; i < tels.length; i++)
+            addDevice(devices, name(i), tels[i]);
+    }
+
+    /** The name the driver gives the device added at a position: "Pump house", then "Pump house 2", ... */
+    static String name(int position) {
+        return position == 0 ? "Pump house" : "Pump house " + (position + 1);
+    }
+
     /** The list row at a position, laid out as on screen. */
     static android.view.View row(DevicesActivity devices, int position) {
         ListView list = devices.findViewById(R.id.listview_devices);
         ShadowLooper.idleMainLooper();
         return list.getChildAt(position);
+    }
+
+    /** How many device rows the list shows. */
+    static int rows(DevicesActivity devices) {
+        ListView list = devices.findViewById(R.id.listview_devices);
+        ShadowLooper.idleMainLooper();
+        return list.getChildCount();
     }
 
     /** Taps a device's name, types the password and logs in; returns the intent started. */
@@ -54,12 +73,25 @@
 
     /** Adds a device and logs into its dashboard with the admin password "123". */
     static MainActivity dashboard(String tel) {
+        return dashboard(0, tel);
+    }
+
+    /**
+     * Adds one device per number (see {@link #addDevices}) and logs into the dashboard of the one at a list position
+     * with the admin password "123".
+     */
+    static MainActivity dashboard(int position, String... tels) {
+        grantAll();
+        DevicesActivity devices = startDevices();
+        addDevices(devices, tels);
+        return start(MainActivity.class, login(devices, position, "123"));
+    }
+
+    /** Grants the SMS and storage permissions the app asks for. */
+    static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DevicesActivity devices = startDevices();
-        addDevice(devices, "Pump house", tel);
-        return start(MainActivity.class, login(devices, 0, "123"));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -86,6 +118,11 @@
     /** The text of the last SMS the app sent. */
     static String lastSms() {
         return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
+    /** The number the last SMS the app sent went to. */
+    static String lastSmsTo() {
+        return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
     }
 
     /** Answers the latest confirmation dialog with yes (or no). */
@@ -117,22 +154,40 @@
 
     /** A column of the first device's row in TB_Devices. */
     static String device(String column) {
+        return device(0, column);
+    }
+
+    /** A column of the row in TB_Devices at a position (0 for the first), in the order the table returns them. */
+    static String device(int position, String column) {
         android.database.Cursor devices = new DatabaseHelperDevs(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select * from TB_Devices", null);
-        devices.moveToFirst();
+        devices.moveToPosition(position);
         return devices.getString(devices.getColumnIndexOrThrow(column));
     }
 
     /** A column of one row of a per-device table of the first device. */
     static String row(String table, String key, int value, String column) {
+        return row(1, table, key, value, column);
+    }
+
+    /**
+     * A column of one row of a per-device table of a device; the device number is the suffix its tables carry, 1 for
+     * the first device.
+     */
+    static String row(int device, String table, String key, int value, String column) {
         android.database.Cursor rows = new DatabaseHelperDevs(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select " + column + " from " + table + "1 where " + key + "=?", new String[]{String.valueOf(value)});
+                .rawQuery("select " + column + " from " + table + device + " where " + key + "=?", new String[]{String.valueOf(value)});
         rows.moveToFirst();
         return rows.getString(0);
     }
 
     /** A column of the first device's dashboard row for a pin. */
     static String dash(int pin, String column) {
-        return row("tbdevicedash_", "relay", pin, column);
+        return dash(1, pin, column);
+    }
+
+    /** A column of a device's dashboard row for a pin; devices are numbered by their table suffix, as in row. */
+    static String dash(int device, int pin, String column) {
+        return row(device, "tbdevicedash_", "relay", pin, column);
     }
 }
